Each picker screen that lists ledgers (cash, bank, debtors, incomes, ledgers of one group and so on) can only get the whole category back. There is no way to narrow any of these lists by part of the ledger name. The only search there is covers all ledgers, or the sale view, and calling a second selector simply throws the first one away. Screens that need "bank ledgers whose name contains sbi" must either load everything and filter it in memory or search the wrong set. Any existing list should be narrowable by name text, and the current calls should keep returning exactly what they return today.

Today every selector builds a finished `DbLoader` on the spot. It sets one complete SQL string, binds its own parameters and stores the loader in the `loader` field, and `get()` only runs whatever is stored there. Because the SQL is fixed as soon as the selector returns, nothing can be added to it later. That is why the class comment says only the last selector before `get()` takes effect. A name search exists only as its own selector, `getSearch`, over the whole `VIEW_LEDGER_LIST`, and as `searchWithAddr` over the sale view. Neither can be combined with "cash only", "group 18 only" or "debtors only".

The need is a narrowing step that works with any selector: `new LedgerList().getBank().matching("sbi").get()`. To allow it, a selector can no longer produce the final SQL string. It has to record its parts instead: the SELECT/FROM/JOIN text, the column that holds the ledger name, the WHERE condition, the ORDER BY and its own parameter values. `get()` then puts the statement together and binds everything in order. I am moving query building from the sixteen selectors into one place, and that is why the change reaches nearly every method.

I could instead add search-flavoured twins of each selector, such as a bank search and a debtor search, the way `getSearch` and `searchWithAddr` already sit beside the plain selectors. That doubles the method count and still leaves group-by-id lists without search. A single refinement that records state and is applied in `get()` covers all of them at once. It also means the chain `new LedgerList().getX().get()` keeps working untouched.

The name column differs between queries. The plain view queries use `LEDGER_NAME`. The address joins alias the view as `LL`, so their name is `LL.LEDGER_NAME`, and `creditLimit` reads `LM.LEDGER_NAME` from `LEDGER_MASTER`. An unqualified name in a join could become ambiguous, so each selector passes its own qualified name column to the shared helper.

Precedence is the main trap. Several filters are OR chains: `getByGroup` is `LEDGER_GROUP = ? OR PARENT_GROUP_ID = ?`, `getBank` ORs groups 13, 14 and 28, `getDebtorNCreditor` ORs 25 and 26, `getIndirectIncomeNExpense` ORs 5 and 6, and `searchWithAddr` ORs name and phone. If I simply appended `AND LEDGER_NAME LIKE ?`, SQL would bind the AND to the last OR term only. Every group 13 bank ledger would then come back whatever its name. So `get()` wraps the recorded filter in brackets before adding the name condition. For the single-condition and AND-only filters the brackets change nothing.

Here is an example. `getBank().matching("sbi")` builds `SELECT * FROM VIEW_LEDGER_LIST WHERE (LEDGER_GROUP = 13 OR LEDGER_GROUP = 14 OR LEDGER_GROUP = 28) AND LEDGER_NAME LIKE ? ORDER BY ID ASC` and binds `"%sbi%"` at index 1. Without `matching`, `getBank()` builds the same statement minus the LIKE clause. That is the current query apart from the harmless brackets and whitespace, so it returns the same rows in the same order.

Parameter order matters because placeholders are positional. Selector parameters always come earlier in the text than the name condition, which sits between the WHERE and the ORDER BY. So `get()` binds the recorded selector values first, from index 1 upward, and the name pattern last. For `getByGroup(18).matching("gst")` that gives 18 at 1, 18 at 2 and `"%gst%"` at 3. `getByGroup(18)` alone still binds 18 twice, as now.

Binding needs care. The file only calls `bindParam` in three forms: an index with a `long`, an index with a `String`, and a bare `String`. I store the recorded values as objects and, when binding, unbox a `Long` to call the index-and-long form and cast anything else to `String` for the index-and-string form. No call shape appears that the file does not already use. `searchWithAddr` moves from the bare form to the indexed form with indices 1 and 2, the same form `getSearch` already uses, and its method comment has to be corrected to say so. I also reassign `loader` to each `bindParam` result instead of relying on mutation. The existing chains assign the result of `bindParam` to the `DbLoader` field, so that type works either way.

Selector and refinement state are kept apart on purpose. A selector resets only its own fields and parameter list. The name text lives in a separate field that `matching` sets. That lets `matching` be called before or after the selector, and it survives a later selector call. This fits the existing rule that the last selector wins. The last `matching` call wins too, and passing null removes the condition. With no filter at all, as in `all()`, the name condition opens its own WHERE: `all().matching("ram")` gives `SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_NAME LIKE ?`. Combined with `getSearch`, the two LIKE conditions are simply ANDed together.

The current failure when `get()` runs before any selector should stay as it is. Today it is a `NullPointerException` from `loader.load`. In the new `get()` the first step is `new StringBuilder(baseQuery)`, which throws the same exception for a null base query before anything is sent to the database. I keep that and correct the class comment to say why it fails now.

Some things stay as they are. Every SQL condition, join, column list and ORDER BY is carried over unchanged, including the INNER versus LEFT join difference between debtors and creditors, the duplicated columns in `creditLimit`, and the lack of ordering in `all()` and `creditLimit`. Those are separate matters. `get()` still resets `ledgerList` to an empty list before loading and maps the rows through `Result` in the same callback. The `loader` field stays, now filled in `get()`.

For the views read by `getIndirectIncomeNExpense` and `getFixedAssets`, the name column is `LEDGER_NAME` in `VIEW_LEDGER_MASTER`. `getFixedAssets` already orders by it there, so it exists. The sale view is already filtered on `LEDGER_NAME` by `searchWithAddr`.

Callers elsewhere call `getCash()`, `getBank()`, `getDebtorNCreditor()`, `getByGroup(18)`, `getIncomes()` and `getExpense()`, each followed directly by `get()`. None of them calls `matching`, so they get the same statements with bracketed filters and the same bindings.

A test should assert the built SQL and bound values for the main cases. It should show that an OR filter is bracketed when combined with a name, and that binding order is selector values then pattern. It should cover `matching` before and after the selector, `matching(null)` clearing the condition, the unfiltered `all()` case, and `get()` with no selector still throwing `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Builds lists of Ledgers from the ledger views, filtered by group, nature, group name or search
- * text. Each selector method replaces the loader field with a DbLoader carrying its SQL and
- * returns this, so a caller chains one selector into get(). get() runs the query and maps the
- * ResultSet through Result. Calling get() before any selector fails, because loader starts null,
- * and only the last selector called before get() takes effect.
+ * text. Each selector method records the parts of its SQL (base query, name column, filter, order
+ * and parameters) and returns this, so a caller chains one selector into get(), optionally with
+ * matching() to narrow the list by ledger name. get() assembles the statement, binds the selector
+ * parameters and then the name pattern, runs the query and maps the ResultSet through Result.
+ * Calling get() before any selector fails, because no base query is set, and only the last
+ * selector called before get() takes effect.
  */
 package accounts.db.ledger.loader;
 
@@ -21,18 +23,50 @@
     DbLoader loader;
     ArrayList<Ledgers> ledgerList;
 
+    private String baseQuery;
+    private String nameColumn;
+    private String filter;
+    private String orderBy;
+    private ArrayList<Object> params = new ArrayList<>();
+    private String nameText;
+
+    /**
+     * Records the query of a selector and replaces the one recorded before. The filter is wrapped
+     * in brackets when get() builds the statement, so an OR inside it cannot swallow the name
+     * condition added by matching(). Values are bound in the order given, starting at index 1.
+     */
+    private LedgerList select(String base, String nameCol, String where, String order, Object... values){
+        baseQuery = base;
+        nameColumn = nameCol;
+        filter = where;
+        orderBy = order;
+        params = new ArrayList<>();
+        for (Object value : values) {
+            params.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Narrows whichever selector is used to ledgers whose name contains the text: for "ram", the
+     * bound pattern is "%ram%". It may be called before or after the selector and is kept when the
+     * selector changes; the last call wins, and null removes the condition.
+     */
+    public LedgerList matching(String text){
+        nameText = text;
+        return this;
+    }
+
     /**
      * Matches a ledger whose own group or parent group equals groupId, binding the same value to
      * both placeholders.
      */
     public LedgerList getByGroup(long groupId){
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_LEDGER_LIST " +
-                            "WHERE LEDGER_GROUP = ? " +
-                            "OR PARENT_GROUP_ID = ? ")
-                .bindParam(1, groupId)
-                .bindParam(2, groupId);
-        return this;
+        return select("SELECT * FROM VIEW_LEDGER_LIST", "LEDGER_NAME",
+                "LEDGER_GROUP = ? " +
+                "OR PARENT_GROUP_ID = ?",
+                "",
+                groupId, groupId);
     }
 
     /**
@@ -40,14 +74,13 @@
      * address rows appears once per row. Groups 25 and 26 are both included.
      */
     public LedgerList getDebtorNCreditor(){
-        loader = new DbLoader()
-                .setQuery("SELECT LL.*, LA.ADDRESS, LA.CITY, LA.PHONE_NO, " +
+        return select("SELECT LL.*, LA.ADDRESS, LA.CITY, LA.PHONE_NO, " +
                         " LA.AREA, LA.LOCALITY, LA.ROUTE " +
                         " FROM VIEW_LEDGER_LIST LL " +
-                        "INNER JOIN ADDRESS_BOOK LA ON LL.ID = LA.LEDGER_ID " +
-                        " WHERE LL.LEDGER_GROUP = 25 OR LL.LEDGER_GROUP = 26 " +
-                        "ORDER BY LL.LEDGER_NAME ASC");
-        return this;
+                        "INNER JOIN ADDRESS_BOOK LA ON LL.ID = LA.LEDGER_ID",
+                "LL.LEDGER_NAME",
+                "LL.LEDGER_GROUP = 25 OR LL.LEDGER_GROUP = 26",
+                "LL.LEDGER_NAME ASC");
     }
 
     /**
@@ -55,14 +88,13 @@
      * columns as null.
      */
     public LedgerList getDebtors(){
-        loader = new DbLoader()
-                .setQuery("SELECT LL.*, LA.ADDRESS, LA.CITY, LA.PHONE_NO, " +
+        return select("SELECT LL.*, LA.ADDRESS, LA.CITY, LA.PHONE_NO, " +
                         " LA.AREA, LA.LOCALITY, LA.ROUTE " +
                         " FROM VIEW_LEDGER_LIST LL " +
-                        "LEFT JOIN ADDRESS_BOOK LA ON LL.ID = LA.LEDGER_ID " +
-                        " WHERE LL.LEDGER_GROUP = 26 " +
-                        "ORDER BY LL.LEDGER_NAME ASC");
-        return this;
+                        "LEFT JOIN ADDRESS_BOOK LA ON LL.ID = LA.LEDGER_ID",
+                "LL.LEDGER_NAME",
+                "LL.LEDGER_GROUP = 26",
+                "LL.LEDGER_NAME ASC");
     }
 
     /**
@@ -70,44 +102,37 @@
      * no address row is again dropped by the INNER JOIN.
      */
     public LedgerList getCreditors(){
-        loader = new DbLoader()
-                .setQuery("SELECT LL.*, LA.ADDRESS, LA.CITY, LA.PHONE_NO, " +
+        return select("SELECT LL.*, LA.ADDRESS, LA.CITY, LA.PHONE_NO, " +
                         " LA.AREA, LA.LOCALITY, LA.ROUTE " +
                         " FROM VIEW_LEDGER_LIST LL " +
-                        "INNER JOIN ADDRESS_BOOK LA ON LL.ID = LA.LEDGER_ID " +
-                        " WHERE LL.LEDGER_GROUP = 25 " +
-                        "ORDER BY LL.LEDGER_NAME ASC");
-        return this;
+                        "INNER JOIN ADDRESS_BOOK LA ON LL.ID = LA.LEDGER_ID",
+                "LL.LEDGER_NAME",
+                "LL.LEDGER_GROUP = 25",
+                "LL.LEDGER_NAME ASC");
     }
 
     /**
      * The strict bounds select groups 13, 14, 15 and 16, ordered by ID.
      */
     public LedgerList getCashNBank(){
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_LEDGER_LIST " +
-                        "WHERE LEDGER_GROUP > 12 " +
-                        "AND LEDGER_GROUP < 17 " +
-                        "ORDER BY ID ASC");
-        return this;
+        return select("SELECT * FROM VIEW_LEDGER_LIST", "LEDGER_NAME",
+                "LEDGER_GROUP > 12 " +
+                "AND LEDGER_GROUP < 17",
+                "ID ASC");
     }
 
     public LedgerList getCash(){
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_LEDGER_LIST " +
-                        "WHERE LEDGER_GROUP = 16 " +
-                        "ORDER BY ID ASC");
-        return this;
+        return select("SELECT * FROM VIEW_LEDGER_LIST", "LEDGER_NAME",
+                "LEDGER_GROUP = 16",
+                "ID ASC");
     }
 
     public LedgerList getBank(){
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_LEDGER_LIST " +
-                        "WHERE LEDGER_GROUP = 13 " +
-                        "OR LEDGER_GROUP = 14 " +
-                        "OR LEDGER_GROUP = 28 " +
-                        "ORDER BY ID ASC");
-        return this;
+        return select("SELECT * FROM VIEW_LEDGER_LIST", "LEDGER_NAME",
+                "LEDGER_GROUP = 13 " +
+                "OR LEDGER_GROUP = 14 " +
+                "OR LEDGER_GROUP = 28",
+                "ID ASC");
     }
 
     /**
@@ -115,44 +140,36 @@
      * LEDGER_GROUP are also dropped, because != against null is never true in SQL.
      */
     public LedgerList getCashNBankExcluded(){
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_LEDGER_LIST " +
-                        "WHERE LEDGER_GROUP != 13 " +
-                        " AND LEDGER_GROUP != 14 " +
-                        " AND LEDGER_GROUP != 16 " +
-                        " AND LEDGER_GROUP != 28 " +
-                        " ORDER BY ID ASC");
-        return this;
+        return select("SELECT * FROM VIEW_LEDGER_LIST", "LEDGER_NAME",
+                "LEDGER_GROUP != 13 " +
+                " AND LEDGER_GROUP != 14 " +
+                " AND LEDGER_GROUP != 16 " +
+                " AND LEDGER_GROUP != 28",
+                "ID ASC");
     }
 
     /**
      * Reads VIEW_LEDGER_MASTER rather than VIEW_LEDGER_LIST, for groups 5 and 6.
      */
     public LedgerList getIndirectIncomeNExpense(){
-        loader = new DbLoader()
-                .setQuery(" SELECT * FROM VIEW_LEDGER_MASTER " +
-                        "WHERE LEDGER_GROUP = 5 "+
-                        " OR LEDGER_GROUP = 6 " +
-                        " ORDER BY ID ASC");
-        return this;
+        return select(" SELECT * FROM VIEW_LEDGER_MASTER", "LEDGER_NAME",
+                "LEDGER_GROUP = 5 " +
+                " OR LEDGER_GROUP = 6",
+                "ID ASC");
     }
 
     public LedgerList getIncomes(){
-        loader = new DbLoader()
-                .setQuery("SELECT * " +
-                        " FROM VIEW_LEDGER_LIST " +
-                        " WHERE NATURE = 'INCOME' " +
-                        "ORDER BY LEDGER_NAME ASC");
-        return this;
+        return select("SELECT * " +
+                        " FROM VIEW_LEDGER_LIST", "LEDGER_NAME",
+                "NATURE = 'INCOME'",
+                "LEDGER_NAME ASC");
     }
 
     public LedgerList getExpense(){
-        loader = new DbLoader()
-                .setQuery("SELECT * " +
-                        " FROM VIEW_LEDGER_LIST " +
-                        " WHERE NATURE = 'EXPENSES' " +
-                        "ORDER BY LEDGER_NAME ASC");
-        return this;
+        return select("SELECT * " +
+                        " FROM VIEW_LEDGER_LIST", "LEDGER_NAME",
+                "NATURE = 'EXPENSES'",
+                "LEDGER_NAME ASC");
     }
 
     /**
@@ -160,19 +177,17 @@
      */
     public LedgerList getFixedAssets(){
 
-        loader = new DbLoader().setQuery(" SELECT * FROM VIEW_LEDGER_MASTER " +
-                "WHERE GROUP_NAME = 'FIXED ASSETS' " +
-                "ORDER BY LEDGER_NAME ASC");
-
-        return this;
+        return select(" SELECT * FROM VIEW_LEDGER_MASTER", "LEDGER_NAME",
+                "GROUP_NAME = 'FIXED ASSETS'",
+                "LEDGER_NAME ASC");
     }
 
     /**
      * Has no filter and no ORDER BY, so rows come back in whatever order the database returns.
+     * With matching(), the name condition becomes the only WHERE clause.
      */
     public LedgerList all(){
-        loader = new DbLoader().setQuery("SELECT * FROM VIEW_LEDGER_LIST");
-        return this;
+        return select("SELECT * FROM VIEW_LEDGER_LIST", "LEDGER_NAME", "", "");
     }
 
     /**
@@ -180,48 +195,75 @@
      * and matching rows in both ADDRESS_BOOK and LEDGER_DETAIL are returned.
      */
     public LedgerList creditLimit(){
-        loader = new DbLoader()
-                .setQuery("SELECT LM.ID, LM.LEDGER_NAME, LA.ADDRESS, LA.PHONE_NO, " +
+        return select("SELECT LM.ID, LM.LEDGER_NAME, LA.ADDRESS, LA.PHONE_NO, " +
                         " LA.ADDRESS, LA.CITY, LA.PHONE_NO, LD.CREDIT_LIMIT " +
                         " FROM LEDGER_MASTER LM " +
                         " INNER JOIN ADDRESS_BOOK LA ON LA.LEDGER_ID = LM.ID " +
-                        " INNER JOIN LEDGER_DETAIL LD ON LD.LEDGER_ID = LM.ID " +
-                        " WHERE LM.IS_ACTIVE = 'YES' " +
-                        "AND CHILD_GROUP_ID = 26 ");
-        return this;
+                        " INNER JOIN LEDGER_DETAIL LD ON LD.LEDGER_ID = LM.ID",
+                "LM.LEDGER_NAME",
+                "LM.IS_ACTIVE = 'YES' " +
+                "AND CHILD_GROUP_ID = 26",
+                "");
     }
 
     /**
      * Matches the text anywhere in LEDGER_NAME only: for "ram", the bound pattern is "%ram%".
      */
     public LedgerList getSearch(String searchText){
-        loader = new DbLoader().setQuery("SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_NAME LIKE ? ")
-                                .bindParam(1, "%" + searchText +"%");
-        return this;
-    }
-
-    /**
-     * Searches name or phone in VIEW_LEDGER_MASTER_SALE, binding the same pattern once per
-     * placeholder without index arguments.
+        return select("SELECT * FROM VIEW_LEDGER_LIST", "LEDGER_NAME",
+                "LEDGER_NAME LIKE ?",
+                "",
+                "%" + searchText +"%");
+    }
+
+    /**
+     * Searches name or phone in VIEW_LEDGER_MASTER_SALE, binding the same pattern to both
+     * placeholders at indices 1 and 2.
      */
     public LedgerList searchWithAddr(String searchText){
 
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_LEDGER_MASTER_SALE " +
-                        "WHERE LEDGER_NAME LIKE ? " +
-                        "OR PHONE_NO LIKE ? " +
-                        "ORDER BY LEDGER_NAME ASC")
-                .bindParam("%" + searchText +"%")
-                .bindParam("%" + searchText +"%");
-
-        return this;
-    }
-
-    /**
-     * Resets ledgerList to an empty list before loading. If the callback never assigns, the result
-     * is an empty list rather than an earlier one.
+        return select("SELECT * FROM VIEW_LEDGER_MASTER_SALE", "LEDGER_NAME",
+                "LEDGER_NAME LIKE ? " +
+                "OR PHONE_NO LIKE ?",
+                "LEDGER_NAME ASC",
+                "%" + searchText +"%", "%" + searchText +"%");
+    }
+
+    private DbLoader bind(DbLoader target, int index, Object value){
+        if (value instanceof Long) {
+            return target.bindParam(index, ((Long) value).longValue());
+        }
+        return target.bindParam(index, (String) value);
+    }
+
+    /**
+     * Builds the statement from the recorded selector, adding the matching() name condition after
+     * the bracketed filter, and binds the selector values before the name pattern. Resets
+     * ledgerList to an empty list before loading. If the callback never assigns, the result is an
+     * empty list rather than an earlier one.
      */
     public ArrayList<Ledgers> get() {
+        StringBuilder sql = new StringBuilder(baseQuery);
+        boolean hasFilter = filter != null && !filter.isEmpty();
+        if (hasFilter) {
+            sql.append(" WHERE (").append(filter).append(")");
+        }
+        if (nameText != null) {
+            sql.append(hasFilter ? " AND " : " WHERE ").append(nameColumn).append(" LIKE ?");
+        }
+        if (orderBy != null && !orderBy.isEmpty()) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+
+        loader = new DbLoader().setQuery(sql.toString());
+        int index = 1;
+        for (Object value : params) {
+            loader = bind(loader, index++, value);
+        }
+        if (nameText != null) {
+            loader = loader.bindParam(index, "%" + nameText + "%");
+        }
+
         ledgerList = new ArrayList<>();
         loader.load(new OnLoad() {
             @Override
